When the file picker is recreated, for example after a rotation or after the system reclaims the process, the user comes back to the same folder but every file chosen so far is forgotten. Confirming then returns only what was picked afterwards. The choices should survive recreation in the same order, with the counter and select button matching them, and a picker that has been switched between single and multiple choice should stay in that mode. Files that have since disappeared, or that no longer fit the size limit, should be dropped silently. A freshly opened picker must behave as before.

The activity keeps the user's choices in selectedItems, which starts as an empty ArrayList in every new instance. Nothing writes that list into the saved instance state, so it lives exactly as long as one activity object. Android destroys and rebuilds the activity on a rotation, and it can also rebuild it after killing the process in the background, and in both cases the new object starts with nothing chosen.

The loss is easy to miss because the fragments do come back. onCreate adds the welcome fragment only when savedInstanceState is null and otherwise relies on the fragment manager to restore what was there. The user therefore sees the picker where they left it, while the list behind it is empty. One half of the screen's state is restored and the other half is not, and that mismatch is the bug.

Take a picker opened with a count of 5, in which the user picks /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, rotates the device, and then picks /sdcard/d.jpg. Under the present code selectedItems is empty after the rotation, so it holds only d.jpg at the end, and returnResult puts a single path under "picked". With the choices saved, the list comes back as a, b, c, the fourth pick makes it a, b, c, d, and all four are returned in that order.

The natural remedy is onSaveInstanceState, because it covers both rotation and process death and the activity already branches on savedInstanceState. Declaring configuration changes as handled would hide the rotation case only, and it would leave process death broken. A retained object such as a ViewModel has the same gap unless it is also backed by saved state, so it would add machinery without removing the need for the bundle.

The list alone is not enough. maxFileCount and switchableToMultiSelect are protected vars, and the second one exists so that a single-choice picker can become a multiple-choice one, which means a subclass probably changes them while the picker is open. onCreate reads the limits from the launching intent again on each creation, so a switched picker would fall back to its original mode. If the intent passes 1 and the count has become 0, the recreated picker goes back to 1 today. I save both fields next to the paths, so the same picker comes back with 0.

This matters for more than appearance. FilePickerViewBindingActivity returns the result as soon as a selection succeeds while maxFileCount is null or 1. If I restored three paths but let the count fall back to 1, the picker would hold a multiple selection in a mode that is meant for one file. The mode and the list have to travel together.

maxFileCount is nullable, and null has a meaning of its own, so I write its key only when there is a value and overwrite the field only when the key is present. Reading the key unconditionally with getInt would turn a missing count into 0, which this picker treats as unlimited, and that would be a new bug. When the key is absent, the field simply keeps what the intent gave it.

Saved state can be old. After process death, minutes or hours may pass before the user returns, and in that time a file can be deleted or can grow, or the configured size limit can change. Restoring such a path blindly would hand the caller something the user can no longer send. I therefore keep a saved path only if its file exists and its length is not above fileSizeLimit, and a null limit means that only existence counts.

With fileSizeLimit at 5242880 bytes, a saved file of 8388608 bytes is dropped on restore, while a file of exactly 5242880 bytes stays, because the comparison is less than or equal. A path whose file has been deleted is dropped whatever the limit is. The explicit exists call is needed because File.length() returns 0 for a missing file, so the size comparison alone would let it through. I show no toast for dropped paths, since the user did not just tap anything and several messages in a row during a rotation would be confusing.

The position of the restore inside onCreate is important. It has to come after the size limit is settled, because the check on each path uses fileSizeLimit, and after the intent extras are read, because otherwise they would overwrite the restored count. It also has to come before the visibility of the select and cancel bar is decided from maxFileCount, so that a switched picker shows the bar again. The point just before the fragment transaction satisfies all three conditions.

The restored fragments also need the right answers when they rebuild their rows. ExplorerFragment reaches this activity through requireActivity, and it probably asks isSelected for each path while building its list. Fragment views are normally created after the activity's onCreate has finished, so the list is filled by then. If a fragment queries the selection already in its own onCreate, that would run during super.onCreate and would be too early, so this is worth checking on a device.

The badge and the select button need an explicit refresh, because updateCounter otherwise runs in response to clicks, and a restored list involves no click. I call it at the end of onCreate, but only when selectedItems is not empty. A first open, or a recreation with nothing left to restore, then keeps the state that the layout gives it, and no extra zoom-out animation is started. The refresh may play the badge's zoom-in once after a rotation, which seems acceptable.

I put a copy of selectedItems into the bundle instead of the list itself. In the same process a Bundle can hold on to the object it was given, so handing over the live list would let later selections leak into a state that was already saved. On the way back I fill the existing list rather than replacing it, for the same reason. The size of the bundle is not a new concern in kind, since the same paths already cross a process boundary in the result intent.

Tests should recreate the activity with several paths chosen and check that they come back in order and that confirming returns all of them. They should also cover a count changed at runtime from 1 to 0, a null count that stays null, a file deleted between save and restore, and files exactly at the limit and one byte above it. A final case should open the picker without saved state and confirm that it starts with nothing selected.

@@ -4,6 +4,10 @@
  * first fragment and a save step. Item clicks go through selectItem, which checks the count and
  * size limits, and then updateCounter refreshes the badge and the select button. returnResult puts
  * the paths under "picked", calls save, and then finishes the activity.
+ *
+ * The chosen paths and the selection mode are kept in the saved instance state, so they survive a
+ * rotation or the death of the process together with the fragments. Paths that can no longer be
+ * picked when the activity comes back are dropped.
  */
 package im.actor.sdk.controllers.pickers.file
 
@@ -30,6 +34,12 @@
         const val MAX_FILE_COUNT = "maxFileCount"
         const val SWITCHABLE_TO_MULTI_SELECT = "switchableToMultiSelect"
         const val FILE_SIZE_LIMIT = "fileSizeLimit"
+
+        // Keys of the saved instance state. They are prefixed so that they cannot clash with keys
+        // that a subclass writes to the same bundle.
+        private const val STATE_SELECTED_ITEMS = "basePicker.selectedItems"
+        private const val STATE_MAX_FILE_COUNT = "basePicker.maxFileCount"
+        private const val STATE_SWITCHABLE_TO_MULTI_SELECT = "basePicker.switchableToMultiSelect"
     }
 
     /**
@@ -40,6 +50,10 @@
     protected var fileSizeLimit: Long? = null
     protected var switchableToMultiSelect = false
 
+    /**
+     * Chosen paths in the order in which they were picked. The list is written to the saved
+     * instance state and filled again in onCreate when the activity is recreated.
+     */
     protected var selectedItems: ArrayList<String> = ArrayList()
 
     override fun onCreateViewBinding(inflater: LayoutInflater, savedInstanceState: Bundle?): PickerActivityPickerBinding {
@@ -69,6 +83,12 @@
             else
                 intent.getLongExtra(FILE_SIZE_LIMIT, 0)
         }
+
+        // This has to run after the limits are read, because the saved paths are checked against
+        // the size limit and the saved count replaces the one from the intent. It also has to run
+        // before the visibility of the select/cancel bar is decided from maxFileCount.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState)
 
         // On recreation the fragment manager restores the existing fragments, so adding the
         // welcome fragment again would stack a second copy.
@@ -95,6 +115,40 @@
             finish()
         }
 
+        // No click follows a restored selection, so the badge and the select button are refreshed
+        // here. With nothing chosen, they keep the state that the layout gives them.
+        if (selectedItems.isNotEmpty())
+            updateCounter()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, so that later clicks do not change a state that is already saved.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+
+        // The mode is saved too, because it may have been switched after the intent was read. A
+        // null count is left out, since 0 would mean no limit.
+        maxFileCount?.let {
+            outState.putInt(STATE_MAX_FILE_COUNT, it)
+        }
+        outState.putBoolean(STATE_SWITCHABLE_TO_MULTI_SELECT, switchableToMultiSelect)
+    }
+
+    /**
+     * Brings back the selection mode and the chosen paths that onSaveInstanceState stored.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(STATE_MAX_FILE_COUNT))
+            maxFileCount = savedState.getInt(STATE_MAX_FILE_COUNT)
+
+        switchableToMultiSelect =
+            savedState.getBoolean(STATE_SWITCHABLE_TO_MULTI_SELECT, switchableToMultiSelect)
+
+        val savedItems = savedState.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+        selectedItems.clear()
+        savedItems.filterTo(selectedItems) { isStillSelectable(it) }
     }
 
     protected abstract fun getWelcomeFragment(): Fragment
@@ -183,4 +237,18 @@
         return isSelected(file.path)
     }
 
+    /**
+     * Tells whether a path from the saved state may stay chosen. A long time can pass before the
+     * activity is recreated, so the file may be gone or may no longer fit the size limit.
+     */
+    private fun isStillSelectable(path: String): Boolean {
+        val file = File(path)
+        // File.length() returns 0 for a missing file, so the size check alone would keep it.
+        if (!file.exists())
+            return false
+
+        val limit = fileSizeLimit
+        return limit == null || file.length() <= limit
+    }
+
 }
